Feed ads kept in the loader's buffer never age. getAd hands out the oldest buffered ad however long ago it arrived, and a load response can also pass an old buffered ad to its callback ahead of the ads it just fetched. Ad fills are only good for a limited time, so a stale ad may fail to render or to count. Buffered ads should have a validity window with a sensible default that callers can change. Expired ads should be released and skipped. When nothing fresh is left, the caller should get a real load.

The loader keeps a `feedAds` list. getAd takes element 0 and hands it to the caller. If fewer than `config.getAdCount()` ads are left afterwards, it starts a refill with a null callback. The SDK listener in loadFeedAd appends every ad it receives to the same list. When it has a callback, it then removes and delivers element 0, which may be an ad from an earlier batch. Nothing records when an ad arrived, so an ad that has sat in the buffer for hours is treated exactly like one that landed a second ago.

That is the gap. Feed ads from the SDK are a fill for a moment in time. A buffer that only shrinks when someone asks for an ad can hold one for as long as the screen that uses it stays idle. The buffer is also the first thing served, ahead of any network response. So the stale ad is the one most likely to be shown. The buffer exists to make ads instant, and it should not make them worse.

What I want is a validity window per buffered ad. Before anything is handed out, ads older than the window are dropped. They are also destroyed, because a TTNativeExpressAd holds SDK resources, and simply forgetting the reference leaks them. If nothing fresh is left, getAd falls through to the existing network path with the caller's callback, as it does today for an empty buffer.

For the timestamps I considered three options. A parallel list of times kept in step with `feedAds` breaks as soon as anything reorders or replaces the list, and `feedAds` is a public field with a public static setter. Wrapping each ad in a holder object would change the element type of that public list, which other code may rely on. So I keep `feedAds` as it is and add a private `IdentityHashMap<TTNativeExpressAd, Long>`. I use identity rather than a hash map because I do not know how the SDK's ad objects implement equals, and two distinct ads must never share a timestamp. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make every ad expire at once or keep it alive forever. That needs the android.os import. The file already depends on the Android framework through Context, so this is nothing new.

The window is a public `adValidMillis` field, initialised from a `DEFAULT_AD_VALID_MILLIS` constant of thirty minutes. `BaseAdRequestConfig` only offers count, sizes and position id, and I do not want to invent a getter on it. A field on the loader lets whoever gets it from the loader map tune it per position. A value of zero or less disables expiry. That gives anyone who relies on the present behaviour a one-line way back to it.

The pruning lives in a public synchronized `removeExpiredAds()` that returns how many ads it dropped. It walks the whole list with an iterator instead of only trimming the head. Ads added through `setFeedAds` or straight into the public list have no timestamp, so the list is not guaranteed to be in arrival order. Ads without a timestamp are treated as never expiring. That is the conservative choice: it keeps today's behaviour for anything the loader did not fetch itself. Making the method public lets a screen prune the buffer when it goes to the background, without waiting for the next getAd.

Two private helpers sit on top of it. `bufferAds` appends a batch and stamps every ad with the same time. `pollFreshAd` prunes, then removes and returns element 0, and forgets its timestamp, or returns null when nothing is left. Both are synchronized on the loader. This matters because of threading. getAd is already synchronized, but the listener runs on whatever thread the SDK calls back on and mutated `feedAds` with no lock at all. With timestamps added, an unlocked append racing a locked prune could leave the list and the map out of step. So the body of `onNativeExpressAdLoad` now runs inside `synchronized (TtFeedAdLoader.this)`. That is the same monitor getAd holds, so the SDK thread and caller threads now serialise their updates to the list and the map.

Inside that block the structure stays the same. The buffer is created on the first response. A non-empty batch is buffered. With a callback, one ad is delivered, and an empty batch still reports "no tt FeedAd !!!". The delivered ad now comes from `pollFreshAd()` rather than a raw `remove(0)`. Expired ads from earlier batches are therefore destroyed instead of being passed to the caller. An older ad that is still within its window can still win over the new batch, as it does today, and I update the method comment to say so. `pollFreshAd` cannot return null on that path. The batch was stamped a moment earlier, so with a positive window `now - loadedAt` is nowhere near it, and with a window of zero or less nothing is pruned at all.

getAd becomes poll-then-decide. If `pollFreshAd()` returns an ad, it is delivered, and the existing refill check runs unchanged against `ListUtils.size(feedAds)`. That size now counts only fresh ads, so an expired batch correctly triggers a refill. If it returns null, the call goes to `loadFeedAd(config.getPosId(), back)` exactly as the empty-buffer path did. The refill threshold, the null-callback refill and the failure texts all stay as they are.

`setFeedAds` replaces the whole buffer, so it also clears the timestamp map. Otherwise the map would keep references to ads that are no longer buffered, and it could wrongly stamp an ad if the same object reappears in the new list. The listener only calls it while the buffer is null, so this changes nothing on that path. The comment on the static accessors and the class comment get a sentence each about expiry and the shared lock, so they stay true.

Take adCount 3 and the default thirty-minute window. A batch of three arrives at elapsed time 0, one goes to the caller, and two remain stamped at 0. Now a getAd comes at 40 minutes. Today it hands out the 40-minute-old ad, sees one left, which is fewer than 3, and starts a silent refill. With the change, both buffered ads are 2,400,000 ms old, more than 1,800,000. Both are destroyed, the buffer is empty, and the caller's callback goes to a real network load. The same call at 10 minutes behaves as it does today: the first buffered ad is delivered and a refill starts because one ad remains.

A second case involves the listener. Suppose one ad from an earlier batch is buffered at elapsed time 0, and a callback-carrying load returns two ads at 35 minutes. Today the caller receives the 35-minute-old ad and the two new ones stay buffered. With the change, the old ad is destroyed during the poll, the caller gets the first of the new batch, and one fresh ad remains.

Tests should pin these down. An ad past the window is never delivered and has destroy called on it. An ad exactly at the window is still delivered, because the check is strictly greater than. With `adValidMillis` set to 0, nothing is pruned. Ads injected via `setFeedAds` never expire. `removeExpiredAds` returns the number it dropped. And the refill in getAd fires when pruning takes the fresh count below `getAdCount()`. The SDK listener can be driven with a fake TTAdNative, and elapsed time can be controlled through Robolectric's clock.

@@ -1,14 +1,16 @@
 /*
  * Wraps the SDK ad manager and native loader for one position: it loads splash ads on demand and
  * keeps template feed ads in a small buffer. The constructor runs init, which gets the manager and
- * builds the native loader from the application. getAd hands out the oldest buffered ad, then
- * starts a refill with no callback when fewer than the configured count remain. With an empty
- * buffer, getAd loads and delivers directly through loadFeedAd. feedAds is shared by getAd and by
- * the SDK callback inside loadFeedAd.
+ * builds the native loader from the application. getAd hands out the oldest buffered ad that is
+ * still within adValidMillis, then starts a refill with no callback when fewer than the configured
+ * count remain. Expired ads are destroyed and dropped first. With no fresh ad buffered, getAd loads
+ * and delivers directly through loadFeedAd. feedAds is shared by getAd and by the SDK callback
+ * inside loadFeedAd, and both update it while holding the loader's lock.
  */
 package debug;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,9 +26,17 @@
 import decode.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TtFeedAdLoader {
+    /**
+     * Default time a buffered feed ad stays usable after it arrives.
+     */
+    public static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+
     /**
      * Sets the ad count and the sizes used for every feed request.
      */
@@ -35,6 +45,15 @@
     public TTAdNative adNative;
     public TTAdManager adManager;
     public AdSlot adSlot;
+    /**
+     * How long a buffered feed ad may wait before it is handed out. Older ads are destroyed and
+     * dropped instead. A value of zero or less keeps buffered ads forever.
+     */
+    public long adValidMillis = DEFAULT_AD_VALID_MILLIS;
+    /**
+     * When each buffered ad arrived, measured with SystemClock.elapsedRealtime.
+     */
+    private final Map<TTNativeExpressAd, Long> adLoadTimes = new IdentityHashMap<>();
 
     public TtFeedAdLoader(BaseAdRequestConfig config) {
         this.config = config;
@@ -99,9 +118,9 @@
 
 
     /**
-     * An empty id fails at once. On success, every returned ad is appended to feedAds, and the
-     * first ad in the buffer, which may be an older one, goes to the callback. With a null
-     * callback, the whole batch stays buffered.
+     * An empty id fails at once. On success, every returned ad is appended to feedAds, expired
+     * ads are dropped, and the first ad left in the buffer, which may be an older one that has not
+     * expired yet, goes to the callback. With a null callback, the whole batch stays buffered.
      */
     public final void loadFeedAd(String adId, final AdCallBack callback) {
         if (StringUtils.isEmpty(adId)) {
@@ -121,18 +140,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Creates the buffer on the first successful response.
-                if (getFeedAds(TtFeedAdLoader.this) == null) {
-                    setFeedAds(TtFeedAdLoader.this,new ArrayList<>());
-                }
-                if (ListUtils.isNotEmpty(list)) {
-                    getFeedAds(TtFeedAdLoader.this).addAll(list);
-                    if (callback != null) {
-                        callback.onAdLoad(getFeedAds(TtFeedAdLoader.this).remove(0));
+                // The SDK calls back on its own thread, so the buffer is updated under the same
+                // lock that getAd holds.
+                synchronized (TtFeedAdLoader.this) {
+                    // Creates the buffer on the first successful response.
+                    if (getFeedAds(TtFeedAdLoader.this) == null) {
+                        setFeedAds(TtFeedAdLoader.this,new ArrayList<>());
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onAdFail("no tt FeedAd !!!");
+                    if (ListUtils.isNotEmpty(list)) {
+                        bufferAds(list);
+                        if (callback != null) {
+                            callback.onAdLoad(pollFreshAd());
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onAdFail("no tt FeedAd !!!");
+                        }
                     }
                 }
             }
@@ -141,6 +164,7 @@
 
     /**
      * Static accessors that the anonymous listener in loadFeedAd uses to reach the buffer.
+     * Replacing the buffer forgets all arrival times, so ads set this way never expire.
      */
     public static List<TTNativeExpressAd> getFeedAds(TtFeedAdLoader ttFeedAdLoader) {
         return ttFeedAdLoader.feedAds;
@@ -148,16 +172,68 @@
 
     public static void setFeedAds(TtFeedAdLoader ttFeedAdLoader, List<TTNativeExpressAd> ads) {
         ttFeedAdLoader.feedAds =ads;
+        ttFeedAdLoader.adLoadTimes.clear();
+    }
+
+    /**
+     * Destroys and drops every buffered ad that arrived more than adValidMillis ago, and returns
+     * how many were dropped. Ads without a recorded arrival time are kept.
+     */
+    public synchronized int removeExpiredAds() {
+        if (feedAds == null || adValidMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<TTNativeExpressAd> iterator = feedAds.iterator();
+        while (iterator.hasNext()) {
+            TTNativeExpressAd ad = iterator.next();
+            Long loadedAt = adLoadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt > adValidMillis) {
+                iterator.remove();
+                adLoadTimes.remove(ad);
+                ad.destroy();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a fresh batch to the buffer and stamps every ad with the same arrival time.
+     */
+    private synchronized void bufferAds(List<TTNativeExpressAd> ads) {
+        long now = SystemClock.elapsedRealtime();
+        for (TTNativeExpressAd ad : ads) {
+            feedAds.add(ad);
+            adLoadTimes.put(ad, now);
+        }
+    }
+
+    /**
+     * Drops expired ads, then removes and returns the oldest remaining one, or null when none is
+     * left.
+     */
+    private synchronized TTNativeExpressAd pollFreshAd() {
+        removeExpiredAds();
+        if (!ListUtils.isNotEmpty(feedAds)) {
+            return null;
+        }
+        TTNativeExpressAd ad = feedAds.remove(0);
+        adLoadTimes.remove(ad);
+        return ad;
     }
 
     /**
      * Example: ad count 3 and 3 ads buffered. One ad is delivered and 2 remain, which is fewer
      * than 3, so a silent refill starts and adds its ads to the buffer. With an empty buffer, the
-     * caller waits for the network load instead.
+     * caller waits for the network load instead. Expired ads are destroyed before this check, so
+     * a buffer holding only expired ads behaves like an empty one.
      */
     public synchronized void getAd(AdCallBack back) {
-        if (ListUtils.isNotEmpty(feedAds)) {
-            back.onAdLoad(feedAds.remove(0));
+        TTNativeExpressAd ad = pollFreshAd();
+        if (ad != null) {
+            back.onAdLoad(ad);
             if (ListUtils.size(feedAds) < config.getAdCount()) {
                 loadFeedAd(config.getPosId(), null);
             }
